A folder whose stored icon name is missing or unknown gets a randomly chosen icon each time its bookmark row is built. The same folder can therefore change its picture whenever the list is rebuilt, although nobody has touched the folder. Users recognise folders by their icon, so this makes the list harder to scan and looks like a fault.

Such a folder should show the same icon every time, including after an app restart. Different folders should still get a variety of icons, and folders with a known icon must look exactly as they do now.

The icon is resolved in the `init` block of `FolderMarkViewModel`. The block looks for a `FolderIcon` constant whose name equals `folderInfo.icon`, and when it finds one it uses that constant's `iconRes`. Otherwise it evaluates `Random.nextInt(1, 13)` and maps the result to one of twelve drawables. The result goes into the `iconRes` live data, so the choice lasts only as long as this one view model instance.

That lifetime is the cause of the problem. Nothing about the random choice is tied to the folder, so a second instance built from the same `FolderInfoResponse` draws again. `BookMarkFragment` constructs these view models for its list, and it probably does so again whenever the folders are reloaded. With twelve equally likely results, a rebuilt row keeps its previous icon only about one time in twelve.

Take a folder with id "42" and a null icon. A null never equals a constant name, so the present code goes to the random branch: one construction may draw 3 and show `ic_folder_icon_3`, and the next may draw 11 and show `ic_folder_icon_11`. What I want is a choice that depends only on data the folder carries. The hash code of "42" is 1662, and 1662 modulo 12 is 6. Index 6 in a list that starts with `ic_folder_icon_1` is `ic_folder_icon_7`, and every construction arrives at that same drawable.

I use the id as the key because it identifies the folder and should not change when the folder is renamed. The id is nullable here, so I fall back to the name when it is absent. A folder with a null id and the name "Math" has the hash code 2390824, which gives index 4 and therefore `ic_folder_icon_5`. That icon would change after a rename, but without an id the name is the best key left. If both are null, the folder gets the first icon, which is at least constant.

`String.hashCode` suits this purpose because its algorithm is specified, so the same text gives the same number in every process. That covers the restart requirement without storing anything. Remembering the random draw in a map keyed by id would also keep rows steady, but only until the process ends, and it would add shared state to a class that otherwise holds one row. Seeding `Random` with the hash code would work as well, but it adds a generator on top of a number that can already serve as an index.

A single default drawable would be the simplest stable answer. I reject it because the present code deliberately spreads unknown folders over twelve pictures, and that variety helps when several of them appear in one list. Deriving the index from the id keeps the variety. Two folders can still share an icon, but they can under the random choice too, and twelve pictures can never be unique for a longer list.

The hash code needs care because it can be negative. In Kotlin the remainder takes the sign of the dividend, so a hash code of -5 modulo 12 would give -5, and indexing the list with it would throw. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. For -5 that gives 2147483643, and the remainder is 3, a valid index. `abs` is not a safe substitute, because the absolute value of `Int.MIN_VALUE` is still negative.

The twelve drawables move from the `when` into a list, `FALLBACK_ICONS`, held in a private companion object. The divisor is then the size of the list, so the number of icons and the range of the index cannot drift apart as 13 and the `when` branches could. The list order now carries meaning, though: moving an entry or changing the length gives existing folders a different fallback icon. I state that in a comment beside the list. I also keep the list separate from `FolderIcon.values()`, so that a new constant in the enum does not reshuffle the fallback.

The lookup by name stays an exact comparison, and a match still wins over the fallback, so a folder with a known icon gets the same `iconRes` as before. I move the lookup into `resolveIcon` and the derived choice into `fallbackIcon`, which leaves `init` with the single assignment to `iconRes`. The constructor parameters and the type of `iconRes` do not change, so the code that builds or binds these rows needs no adjustment. The `Random` import has no remaining use and goes away, and the header comment gains a sentence about the derived icon.

One visible effect is that a folder with an unknown icon settles on a picture that may differ from the one a user saw last. That is unavoidable, because no earlier draw was kept anywhere, and from then on the picture stays put. Nothing is written back to the folder, so the icon name stored for it remains as it is.

A test should build two view models from the same response with an unknown icon and check that their `iconRes` values are equal, then pin id "42" to `ic_folder_icon_7`. Further cases should cover a null id with a name, both values null, a key whose hash code is negative, and a known icon name that must still yield the drawable of its constant. Since `init` assigns `iconRes.value`, a local unit test probably needs the usual rule that runs live data work on the calling thread.

@@ -2,6 +2,8 @@
  * Holds the display and click state for one folder row in a bookmark list, built from a
  * FolderInfoResponse. The constructor resolves the folder icon once into iconRes and seeds
  * selected, which the click handlers read to choose between acting on the folder and navigating.
+ * A folder whose icon name is unknown gets an icon derived from its id, or from its name when
+ * there is no id, so it looks the same each time the row is built.
  * Deletion goes through the injected callback keyed by folder id, and the other actions go to
  * MainApplication.mainScreen, so they do nothing when mainScreen is null.
  */
@@ -13,7 +15,6 @@
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.model.api.response.FolderInfoResponse
 import com.lornemex.campus.lite.model.api.tools.UserTypeUtil
-import kotlin.random.Random
 
 class FolderMarkViewModel(
     private val initialSelected: Boolean,
@@ -21,32 +22,31 @@
     val folderInfo: FolderInfoResponse,
     private val deleteFolder: (id: String) -> Unit,
 ) : ViewModel() {
+    private companion object {
+        // Icons for folders whose icon name is unknown. The index is derived from the folder, so
+        // reordering or resizing this list changes the icon those folders show.
+        val FALLBACK_ICONS = listOf(
+            R.drawable.ic_folder_icon_1,
+            R.drawable.ic_folder_icon_2,
+            R.drawable.ic_folder_icon_3,
+            R.drawable.ic_folder_icon_4,
+            R.drawable.ic_folder_icon_5,
+            R.drawable.ic_folder_icon_6,
+            R.drawable.ic_folder_icon_7,
+            R.drawable.ic_folder_icon_8,
+            R.drawable.ic_folder_icon_9,
+            R.drawable.ic_folder_icon_10,
+            R.drawable.ic_folder_icon_11,
+            R.drawable.ic_folder_icon_12,
+        )
+    }
+
     val selected = MutableLiveData(initialSelected)
     val iconRes = MutableLiveData<Int>()
     var name: String? = folderInfo.name
 
     init {
-
-        // The icon string is matched exactly against the enum constant names, so a null icon never
-        // matches.
-        val folder = FolderIcon.values()
-            .firstOrNull { it.name == folderInfo.icon }
-        // Unknown icon names fall back to a random folder icon
-        val icon = folder?.iconRes ?: when (Random.nextInt(1, 13)) {
-            2 -> R.drawable.ic_folder_icon_2
-            3 -> R.drawable.ic_folder_icon_3
-            4 -> R.drawable.ic_folder_icon_4
-            5 -> R.drawable.ic_folder_icon_5
-            6 -> R.drawable.ic_folder_icon_6
-            7 -> R.drawable.ic_folder_icon_7
-            8 -> R.drawable.ic_folder_icon_8
-            9 -> R.drawable.ic_folder_icon_9
-            10 -> R.drawable.ic_folder_icon_10
-            11 -> R.drawable.ic_folder_icon_11
-            12 -> R.drawable.ic_folder_icon_12
-            else -> R.drawable.ic_folder_icon_1
-        }
-        iconRes.value = icon
+        iconRes.value = resolveIcon()
     }
 
     fun setSelected(value: Boolean) {
@@ -100,4 +100,21 @@
             navigateByUserType()
         }
     }
+
+    private fun resolveIcon(): Int {
+        // The icon string is matched exactly against the enum constant names, so a null icon never
+        // matches.
+        val folder = FolderIcon.values()
+            .firstOrNull { it.name == folderInfo.icon }
+        return folder?.iconRes ?: fallbackIcon()
+    }
+
+    // Picks the same icon for the same folder every time. The id is preferred because a rename
+    // should not change it, and a folder with neither an id nor a name gets the first icon.
+    private fun fallbackIcon(): Int {
+        val key = folderInfo.id ?: folderInfo.name ?: return FALLBACK_ICONS.first()
+        // Clearing the sign bit keeps the index in range for a negative hash code
+        val index = (key.hashCode() and Int.MAX_VALUE) % FALLBACK_ICONS.size
+        return FALLBACK_ICONS[index]
+    }
 }
